The click handling on the customer service screen is hard to follow. Each tap goes through a static-style companion function that takes the fragment and a `View` it never uses. For the two support entries, that function only forwards to a member with a less specific name. The custom tab call is also written out twice, and `openSupportWeb` actually opens the documentation.

Rewrite this part so that each label leads directly to a clearly named action, with one place that opens web pages. What users see and get must stay the same, including the plan checks, the upgrade dialogs and the no-op without a context.

The screen has a toolbar back button and three entries, and all four clicks go through private functions in the companion object. `navigateBack`, `openSupportWeb`, `onTurboSupportClick` and `onGameSupportClick` each take a `CustomerServiceFragment` and a `View`. None of them reads the `View`, and each needs the fragment only because a companion function has no instance of its own. The listeners in `setupViews` therefore have to pass `this@CustomerServiceFragment` and `it` every time, just to get back to the object they started from.

For the two support entries the detour adds nothing, because `onTurboSupportClick` only calls `contactSupport` and `onGameSupportClick` only calls `openGameService`. A reader who wants to know what `feedbackLabel` does has to go from the listener to the companion object and then back to a member. The names make it worse. `openSupportWeb` is the action behind `documentLabel`, while the web page for support is opened in `contactSupport`, whose name does not say which support entry it serves.

The third awkward point is duplication. Both `openSupportWeb` and `contactSupport` contain the same steps: take the context if there is one, convert an address with `toUri()`, and hand both to `CustomTabsHelper.instance.open`. The rule that a missing context turns the click into a no-op is documented at the first copy only. Someone changing how pages are opened has to notice that there is a second copy.

The listeners are already lambdas inside a fragment member, so they can capture the fragment themselves. That makes the companion functions unnecessary, and once they are gone the companion object is empty and can go too. Everything in it is private, so no other file can be calling those functions. I considered keeping the companion and moving the two addresses into constants there, but each address is used exactly once after this change, and it reads better inside the action that opens it.

For the web pages I want one member, `openPage`, that takes the address as a string and holds the `context?.let` guard and the `CustomTabsHelper` call. `openDocumentation` calls it with the documentation address, and the support action calls it with the support address. Using `requireContext()` would be shorter, but it throws when the fragment is detached, whereas today the click is silently ignored. The guard therefore stays, and its comment moves to the one place where it now applies.

I rename `contactSupport` to `openTurboSupport`, because the word "Turbo" currently appears only in the forwarding function and would otherwise be lost. The function is private, so the only other mention to update is the comment above `openGameService`, which describes its gate by reference to `contactSupport`. I leave `openGameService` under its present name, since it already says what it opens. A shared function for the two plan checks is tempting, but those comparisons decide who gets which service. This work is about click wiring, so the `User.PlanId.TURBO` comparison and its `UPGRADE_TURBO` branch stay exactly as they are.

`setupViews` mixes two concerns, and three of its lines repeat `toolbar.toolbar`. I split it into `setupToolbar`, which works on the toolbar as receiver, and `setupEntries`, which works on the binding. `onViewCreated` calls them in that order after `super.onViewCreated`, so the setup sequence is the same as before. Inside `setupToolbar` the lambda calls `findNavController()` without a qualifier. This resolves to the fragment, because the function already used here is the fragment extension, and the toolbar is not a `Fragment`. The existing comment about the label names stays next to the two support listeners, because feedback leading to the TURBO entry is still easy to misread.

Take a user whose `currentPlan` equals `User.PlanId.TURBO` and who taps `feedbackLabel`. At present the listener calls `onTurboSupportClick`, which calls `contactSupport`. The `>=` comparison is true, and the support address is opened in a custom tab. With the new code the listener calls `openTurboSupport`, the same comparison is true, and `openPage` opens the same address. For a user on a plan that compares below TURBO, both versions reach the `else` branch and show the `UPGRADE_TURBO` dialog with this fragment.

The other example is a tap on `documentLabel` when `context` is null. Today `fragment.context?.let` skips its block, so nothing opens and nothing is thrown. Afterwards `openPage` evaluates `context?.let` on the same fragment with the same result. When the context is present, both versions pass it and the same parsed documentation address to `CustomTabsHelper`. In both versions the address is converted only inside the `let` block, so a null context still skips the conversion too.

Tests should pin the wiring, since that is where a slip could happen. One test per label is enough: `documentLabel` opens the documentation page whatever the plan, `feedbackLabel` opens the support page at TURBO and shows the `UPGRADE_TURBO` dialog below it, and `supportLabel` reaches the GAME entry rather than the TURBO one. A fourth test should check that the toolbar's navigation button still navigates up. The two support labels deserve the most attention, because swapping them would still compile.

@@ -24,49 +24,34 @@
 
 class CustomerServiceFragment : Fragment(R.layout.fragment_customer_service) {
 
-    companion object {
+    private val binding by ViewBindingDelegate(this, CustomerServiceBinding::bind)
 
-        private fun navigateBack(fragment: CustomerServiceFragment, view: View) {
-            fragment.findNavController().navigateUp()
-        }
-
-        /**
-         * context?.let turns the click into a no-op when the fragment has no context.
-         */
-        private fun openSupportWeb(fragment: CustomerServiceFragment, view: View) {
-            fragment.context?.let {
-                CustomTabsHelper.instance.open(it, "https://service.example/support".toUri())
-            }
-        }
-
-        private fun onTurboSupportClick(fragment: CustomerServiceFragment, view: View) {
-            fragment.contactSupport()
-        }
-
-        private fun onGameSupportClick(fragment: CustomerServiceFragment, view: View) {
-            fragment.openGameService()
-        }
+    /**
+     * Opens [url] in a custom tab; context?.let makes this a no-op when the fragment has no context.
+     */
+    private fun openPage(url: String) {
+        context?.let { CustomTabsHelper.instance.open(it, url.toUri()) }
     }
 
-    private val binding by ViewBindingDelegate(this, CustomerServiceBinding::bind)
+    private fun openDocumentation() {
+        openPage("https://service.example/support")
+    }
 
     /**
      * The >= check relies on PlanId ordering: any plan comparing at or above TURBO opens the
      * support page, and lower plans get the UPGRADE_TURBO dialog, which is given this fragment.
      */
-    private fun contactSupport() {
+    private fun openTurboSupport() {
         val user = UserSession.instance.requireUser()
         if (user.currentPlan >= User.PlanId.TURBO) {
-            context?.let {
-                CustomTabsHelper.instance.open(it, "https://service.example/app/support".toUri())
-            }
+            openPage("https://service.example/app/support")
         } else {
             AccessDialogs.showAccessDialog(Route.BindStatus.UPGRADE_TURBO, this)
         }
     }
 
     /**
-     * This is the same gate as contactSupport, with GAME as the threshold; users who pass get
+     * This is the same gate as openTurboSupport, with GAME as the threshold; users who pass get
      * GameServiceHelper's launcher instead of a web page.
      */
     private fun openGameService() {
@@ -78,19 +63,23 @@
         }
     }
 
-    private fun setupViews() = binding.apply {
-        toolbar.toolbar.setNavigationIcon(R.drawable.toolbar_back_arraw)
-        toolbar.toolbar.setNavigationOnClickListener { navigateBack(this@CustomerServiceFragment, it) }
-        toolbar.toolbar.setTitle(R.string.customer_service_title)
-        documentLabel.setOnClickListener { openSupportWeb(this@CustomerServiceFragment, it) }
+    private fun setupToolbar() = with(binding.toolbar.toolbar) {
+        setNavigationIcon(R.drawable.toolbar_back_arraw)
+        setNavigationOnClickListener { findNavController().navigateUp() }
+        setTitle(R.string.customer_service_title)
+    }
+
+    private fun setupEntries() = with(binding) {
+        documentLabel.setOnClickListener { openDocumentation() }
         // The feedback label leads to the TURBO-gated support, and the support label leads to the
         // GAME-gated game service.
-        feedbackLabel.setOnClickListener { onTurboSupportClick(this@CustomerServiceFragment, it) }
-        supportLabel.setOnClickListener { onGameSupportClick(this@CustomerServiceFragment, it) }
+        feedbackLabel.setOnClickListener { openTurboSupport() }
+        supportLabel.setOnClickListener { openGameService() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        setupToolbar()
+        setupEntries()
     }
 }
